When a test built on the phone harness fails, the failure rarely says why. Any exception thrown by a task on the emulator's event thread, including a failed assertion, is lost and the test goes on as if the key had been handled. A game method called by name fails as a reflection wrapper or as a bare "argument type mismatch". A timed-out wait says only what it was waiting for, not which screen or scene the game was stuck on. Failures should reach the test thread as the real exception, and timeouts should say where the game stood.

The harness has three ways for a test to fail. It runs work on the emulator's event thread, it calls game methods and fields by reflection, and it polls for a condition with a 30 second limit. Each one reports its failure badly, and a failing test is exactly when the report matters. So I want one change that makes all three paths report the cause. Nothing that works today should change.

Start with onEventThread. It wraps the runnable in a try/finally and counts the latch down in the finally, so a throwing task does not hold the caller for the full limit. The comment says so, and that part is right. But the throwable itself leaves the lambda on the event thread. It probably reaches whatever handler the emulator has there, and the test thread returns from done.await normally. A keyPressed that throws, or a test lambda passed to onEventThread that fails an assertion, looks like success. The test then fails later on some unrelated await, or not at all. I will catch Throwable inside the task and keep it in an AtomicReference. Once the latch has opened, the test thread throws it. The finally stays, so the latch still opens either way.

To rethrow, I want one helper that throws a throwable as it is. Exceptions and errors go out unchanged, and anything else is wrapped in an AssertionError. I will declare it to return Exception even though it always throws, so callers can write throw rethrow(t) and the compiler sees the path end. A rethrown exception carries only the event thread's frames. So before rethrowing I add a suppressed AssertionError made on the test thread. The report then shows both the game's frames and the line in the test that sent the key.

The second path is call. Method.invoke wraps anything the game method throws in an InvocationTargetException. A test calling checkCollisions or addRankEntry that hits a bug in the game sees that wrapper first, and the real cause only further down. I will catch InvocationTargetException and rethrow its cause through the same helper. A test that expects a particular exception from a game method can then catch it directly. The other failure of invoke is IllegalArgumentException when an argument cannot be unboxed to the parameter. The comment already warns about this: a byte parameter needs a Byte. Today the test gets invoke's own terse message. I will catch that case and replace it with one that lists the parameter types next to the given argument classes. Take call("fireShot", 1) where fireShot takes a byte. Today that gives "argument type mismatch". With the change it gives "fireShot takes [byte], given [java.lang.Integer]". The original exception stays as the cause. A game method that itself throws IllegalArgumentException is not affected, because that arrives as an InvocationTargetException and is unwrapped first.

When no method matches, call throws NoSuchMethodException with just the name. That hides the most likely mistake, the wrong argument count, since the loop matches on name and count only. While scanning, I will collect the parameter counts of the methods that share the name. The message can then say, for example, "addRankEntry with 1 arguments; GameCanvas declares it with 2", or that none has that name at all. The matching rule itself stays: the first method with that name and count is taken, as its comment says.

Field lookup has the same gap. field calls getDeclaredField and lets NoSuchFieldException out carrying only the name. The comment on get(Object, String) notes that inherited fields are missed. So a field that is really there one class up shows up as a bare name, which reads like a typo. I will catch it and throw a new NoSuchFieldException that also names the class searched. The exception type stays the same, so a test that expects it still works.

The third path is the timeout in await. Today its message is "timed out waiting for" plus the description. For awaitScene(9) that reads "timed out waiting for scene 9". It does not say which scene the game was actually in, or whether the canvas was even the shown screen. I will add a description of where the game stands, built at the moment of the timeout. It gives the class name of the current displayable (or "nothing"), and, once a canvas has been handed out, its scene, screenState and timer fields. These three are the fields the tests already read or set through this helper, so they probably exist on GameCanvas. Even so, reading each one is wrapped: a missing or unreadable field shows as "?" rather than replacing the timeout with a reflection error. For the same reason, current() is guarded against a runtime exception.

Take play() where FIRE did not get the game out of the intro. The message would change from "timed out waiting for scene 9" to "timed out waiting for scene 9; showing GameCanvas, scene 16, screenState …, timer …", with the real values filled in. On the first start, when the canvas never appears, it names the displayable that is up instead. canvas is still null then, so no fields are read, and the description stops after the screen.

The public two-argument await keeps its signature. The lambdas tests pass today still compile, and the message still begins with the same "timed out waiting for" text. It delegates to a private overload that takes a Supplier<String> for the detail. The supplier is called only when the time runs out, so polling costs nothing extra. I prefer a supplier over always appending the state, because pause needs a different detail. The same description also goes onto the "event thread did not answer" error in onEventThread, which today has no context either.

pause is the one place where the wait itself should change. It waits for the game thread to reach TIMED_WAITING, which it takes as the loop sleeping between ticks. If the loop has died from an exception, the thread is TERMINATED and never rests, so the test sits the full 30 seconds before failing with a message that only says it waited. That outcome is already a failure. I will make the check fail at once when it sees TERMINATED, with a message that says the game thread has ended. A thread that is merely busy gets a timeout detail giving its current state, the game state, and its stack frames, taken with getStackTrace and formatted one per line like a stack trace. That shows where the loop is busy instead of resting. I read the state once into a local, so the ended check and the resting check see the same value.

I considered letting each caller catch and describe its own failures. That would scatter the same code across every test class, and the event-thread loss cannot be fixed outside this file at all. Another option was to wrap everything in AssertionError. But that would break any test that catches a specific game exception, and rethrowing the original type is strictly more useful. Putting all of this in the harness keeps the tests unchanged.

Some things stay as they are. The event-thread latch, the 30 second limit, the 10 millisecond poll, the way methods are matched, and the record reader all keep their behaviour. Successful calls return what they return today. The header comment gains a sentence saying failures reach the test thread and timeouts name the screen and scene. The imports gain InvocationTargetException, AtomicReference and Supplier.

Some cases should be pinned down by tests. A runnable passed to onEventThread that throws should make onEventThread throw that same exception. call on a game method that throws should surface the game's exception rather than InvocationTargetException. Calling a byte method with an Integer should name both types. And a scene that never comes should produce a message that contains the scene the game is actually in.

@@ -4,13 +4,18 @@
  * presses and paints go onto the emulator's event thread through callSerially and a latch, so the
  * test thread blocks until the game has handled them. Conditions on the game's state are polled
  * with a 30 second limit. Fields and methods are read, written and called by reflection, which
- * reaches private members.
+ * reaches private members. A failure is reported on the test thread: an exception thrown by a task
+ * on the event thread or by a game method called here is rethrown there as it was, and a timeout
+ * names the screen shown and the scene the game was on.
  */
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -112,16 +117,27 @@
     /** Runs on the emulator's event thread, where keys and paint are served one at a time. */
     static void onEventThread(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                // Kept for the test thread; left to fly here it would end on the event thread and
+                // the test would go on as if the task had worked.
+                failure.set(t);
             } finally {
                 // Counted down in finally, so a task that throws doesn't leave the caller waiting
                 // the full 30 seconds.
                 done.countDown();
             }
         });
-        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the event thread did not answer");
+        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the event thread did not answer" + state());
+        Throwable t = failure.get();
+        if (t != null) {
+            // The suppressed error keeps the test's own frames beside the event thread's.
+            t.addSuppressed(new AssertionError("thrown on the event thread"));
+            throw rethrow(t);
+        }
     }
 
     /** Hides the canvas, as the phone does, and waits until the game thread rests. */
@@ -129,24 +145,70 @@
         onEventThread(() -> canvas.hideNotify());
         Thread game = (Thread) get("thread");
         // TIMED_WAITING is taken as the loop sleeping between ticks, the point where its fields
-        // are rewritten.
-        await("the game thread to rest", () -> game.getState() == Thread.State.TIMED_WAITING);
+        // are rewritten. A loop that has ended never rests, so that fails at once rather than at
+        // the limit, and a timeout shows where the loop is busy instead.
+        await("the game thread to rest", () -> {
+            Thread.State s = game.getState();
+            if (s == Thread.State.TERMINATED) throw new AssertionError("the game thread has ended" + state());
+            return s == Thread.State.TIMED_WAITING;
+        }, () -> "; the game thread is " + game.getState() + state() + stack(game));
+    }
+
+    /** The thread's frames, one to a line as in a stack trace, for a message about where it is. */
+    private static String stack(Thread t) {
+        StringBuilder b = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) b.append("\n\tat ").append(e);
+        return b.toString();
     }
 
     static void resume() throws Exception {
         press(Canvas.KEY_STAR);
     }
 
+    /** Polls check until it holds; on timeout the message gives where the game stands. */
     static void await(String what, Check check) throws Exception {
+        await(what, check, Phone::state);
+    }
+
+    private static void await(String what, Check check, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // The detail is read only at the timeout, so polling costs no more than it did.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + detail.get());
             Thread.sleep(10);
         }
     }
 
     static void awaitScene(int scene) throws Exception {
         await("scene " + scene, () -> num("scene") == scene);
+    }
+
+    private static final String[] STATE_FIELDS = {"scene", "screenState", "timer"};
+
+    /**
+     * Says where the game stands, for the end of a failure message: the class of the screen shown
+     * and, once a canvas has been handed out, its scene, screen state and timer.
+     */
+    static String state() {
+        StringBuilder b = new StringBuilder("; showing ");
+        try {
+            Object shown = current();
+            b.append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException e) {
+            b.append("unknown (").append(e).append(')');
+        }
+        if (canvas != null) {
+            for (String name : STATE_FIELDS) {
+                b.append(", ").append(name).append(' ');
+                try {
+                    b.append(get(name));
+                } catch (Exception e) {
+                    // A missing or unreadable field must not hide the failure being reported.
+                    b.append('?');
+                }
+            }
+        }
+        return b.toString();
     }
 
     static Object get(String name) throws Exception {
@@ -172,22 +234,66 @@
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The class searched is named, since get(Object, String) looks only in the object's own
+            // class and a field it inherits is not there.
+            throw new NoSuchFieldException(name + " in " + c.getName());
+        }
         f.setAccessible(true);
         return f;
     }
 
-    /** Calls one of the game's own methods by name. */
+    /**
+     * Calls one of the game's own methods by name. An exception the method throws is thrown here as
+     * it was, not wrapped by reflection.
+     */
     static Object call(String name, Object... args) throws Exception {
+        StringBuilder counts = new StringBuilder();
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) continue;
             // The first method with that name and argument count is taken. invoke unboxes the
             // arguments, so a byte parameter needs a Byte, as fireShot is given.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(canvas, args);
+                try {
+                    return m.invoke(canvas, args);
+                } catch (InvocationTargetException e) {
+                    throw rethrow(e.getCause());
+                } catch (IllegalArgumentException e) {
+                    // invoke says only that a type is wrong; the types say which argument.
+                    Class<?>[] given = new Class<?>[args.length];
+                    for (int i = 0; i < args.length; i++) given[i] = args[i] == null ? null : args[i].getClass();
+                    throw new IllegalArgumentException(name + " takes " + names(m.getParameterTypes()) + ", given "
+                            + names(given), e);
+                }
             }
-        }
-        throw new NoSuchMethodException(name);
+            counts.append(counts.length() == 0 ? "" : ", ").append(m.getParameterTypes().length);
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments; "
+                + (counts.length() == 0 ? "GameCanvas declares none by that name" : "GameCanvas declares it with " + counts));
+    }
+
+    /** Class names in brackets, as a method's parameters are listed; null stands for a null argument. */
+    private static String names(Class<?>[] cs) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < cs.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(cs[i] == null ? "null" : cs[i].getName());
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * Throws t on the calling thread as it is, or inside an AssertionError if it is neither an
+     * Exception nor an Error. It never returns, so callers write throw rethrow(t).
+     */
+    private static Exception rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new AssertionError(t);
     }
 
     /** Reads a record of the game's record store. */
